A zoom animation started by a double tap or a scale gesture cannot be stopped once it begins. It keeps posting itself every frame for the full duration, rescaling and re-centring the image even if the user has started a new gesture. The two then fight over the matrix, and the view sits in the animating state until the timer runs out. The touch code needs a way to stop a running zoom, either where it is or snapped to its final zoom and position. It also needs a way to ask whether the zoom is still going.

Today `AnimatedZoom.run()` does everything in one pass. It computes `elapsed` from `SystemClock.uptimeMillis()` against `ZOOM_TIME`, interpolates a zoom between `startZoom` and `targetZoom`, and scales the image about the tracked bitmap point. It then translates that point along the line toward the view centre, fixes the translation, pushes the matrix and notifies `updateListener`. While `elapsed < 1f` it re-posts itself through `compatPostOnAnimation(this)`. Only at the end does it call `setState(TouchState.NONE)`. Once the double-tap and scale listeners construct and post it, nothing can stop the chain of callbacks.

That matters because every step works from the image's live state. `imageView.scaleImage` is passed `zoom / imageView.currentZoom`, and the bitmap point is mapped through the current `matrix`. If the user puts a finger down at 200 ms and drags or pinches, the next animation frame treats the new zoom and offset as drift. It scales and translates the image back toward the animated path, so the user's gesture and the animation undo each other frame by frame. The state also stays at `ANIMATE_ZOOM` until the full 500 ms has passed.

Here is a concrete case. `startZoom` is 1 and `targetZoom` is 3, and a touch arrives 200 ms in. Then `elapsed` is 0.4, and the accelerate-decelerate curve gives `t` of about 0.35, so the zoom is about 1.69. With the present lines the animation carries on and still lands at 3 with the focus point at the centre, whatever the user does in between. With the new lines the touch code can call `cancel(false)`, which leaves the image at about 1.69 and gives control back at once. It can instead call `cancel(true)`, which applies the final step immediately: zoom exactly 3, focus point at `endX`/`endY`, subject to `fixTranslation`.

I could remove the pending callback from the view's message queue. This class only posts through `compatPostOnAnimation`, though, and has no matching way to take a post back. A flag is simpler and does not depend on the view. The animation keeps two booleans, `cancelled` and `finished`, and `run()` returns at once if either is set. A frame that was already posted when the animation stopped becomes a harmless no-op, and the chain ends because that frame no longer re-posts.

To make jumping to the end possible without copying the maths, I split the per-frame work out of `run()` into a private `step(float elapsed)`. This covers the interpolation, the scale, the translation toward the centre, `fixTranslation`, `setImageMatrix` and the listener call. `run()` keeps the timing. It returns early when stopped, computes `elapsed`, calls `step`, and either re-posts or marks itself `finished` and sets the state to `NONE` as before. `cancel(true)` calls `step(1f)`. That relies on the existing rule that `elapsed >= 1f` uses `targetZoom` exactly, and the interpolator returns 1 at 1, so the comment about the last step stays true.

The state handling needs care. A cancelled animation must not leave the view stuck in `ANIMATE_ZOOM`, so `cancel` sets `TouchState.NONE`. The touch code that cancels will probably then set its own state, such as a drag. Since `cancel` runs synchronously before that, the order works out. `cancel` does nothing once the animation has finished or been cancelled. Calling it twice, or after the last frame, therefore cannot reset a state that someone else has since set, and cannot re-apply the end transform on top of a newer gesture.

`isRunning()` returns true only while neither flag is set. The touch code can use it to decide whether a new touch should interrupt an animation. It can also hold on to the last `AnimatedZoom` it started and cancel it before starting another. Today two overlapping double taps would run two animations against the same matrix.

The existing call sites do not change. The double-tap and scale listeners still build the object with the same five arguments and post it. The constructor still sets the state and captures the same start values. Without any cancel call, the frames, the final zoom, the listener calls and the final `NONE` state are the same as today. Wiring `cancel` into the touch handling of the image view is a separate step in those other classes. Here I only provide the capability and keep the default path identical.

Threading is not a concern. The animation frames run on the view's looper, and touch events arrive on the same thread, so plain fields are enough with no volatile or locking. I also update the class comment, which says the runnable posts itself until time is up, so it mentions that it can be stopped early.

A test should pin down four things. First, the uninterrupted run still ends at `targetZoom` and in state `NONE`. Second, `cancel(false)` part way leaves `currentZoom` at the interpolated value, sets `NONE`, and makes the next `run()` change nothing, neither the matrix nor a call to the listener. Third, `cancel(true)` lands on the target zoom and centred focus in one call, notifying the listener once. Fourth, `cancel` after completion or a second `cancel` leaves both state and matrix untouched, and `isRunning()` turns false in every one of these cases.

@@ -6,7 +6,8 @@
 
 /**
  * Animates the zoom to a target while moving the focus point toward the view's centre. It posts
- * itself again after each step until the time is up.
+ * itself again after each step until the time is up, or until it is cancelled, either where it
+ * stands or by jumping straight to its final zoom and position.
  */
 class AnimatedZoom implements Runnable
 {
@@ -27,6 +28,10 @@
 	private final float endY;
 	private final AccelerateDecelerateInterpolator interpolator =
 			new AccelerateDecelerateInterpolator();
+	// Set once the animation has been stopped early or has run its full time; any step still
+	// posted after that does nothing.
+	private boolean cancelled;
+	private boolean finished;
 
 	AnimatedZoom(TouchImageView imageView, float targetZoom, float focusX, float focusY,
 				 boolean stretchImageToSuper)
@@ -53,7 +58,47 @@
 
 	@Override public void run()
 	{
+		if (cancelled || finished) {
+			// A step was already posted when the animation stopped; drop it.
+			return;
+		}
 		float elapsed = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / ZOOM_TIME);
+		step(elapsed);
+
+		if (elapsed < 1f) {
+			imageView.compatPostOnAnimation(this);
+		}
+		else {
+			finished = true;
+			imageView.setState(TouchState.NONE);
+		}
+	}
+
+	/**
+	 * Stops the animation. With jumpToEnd the image is set at once to the target zoom with the
+	 * focus point moved to the centre; otherwise it stays where the last step left it. The state
+	 * is set back to NONE, so a caller that wants another state sets it afterwards. Does nothing
+	 * once the animation has finished or been cancelled.
+	 */
+	void cancel(boolean jumpToEnd)
+	{
+		if (cancelled || finished) {
+			return;
+		}
+		cancelled = true;
+		if (jumpToEnd) {
+			step(1f);
+		}
+		imageView.setState(TouchState.NONE);
+	}
+
+	boolean isRunning()
+	{
+		return !cancelled && !finished;
+	}
+
+	private void step(float elapsed)
+	{
 		float t = interpolator.getInterpolation(elapsed);
 		// At the last step t is 1, so the zoom ends exactly on the target.
 		float zoom = (elapsed >= 1f) ? targetZoom : startZoom + t * (targetZoom - startZoom);
@@ -72,12 +117,6 @@
 			imageView.updateListener.onUpdate();
 		}
 
-		if (elapsed < 1f) {
-			imageView.compatPostOnAnimation(this);
-		}
-		else {
-			imageView.setState(TouchState.NONE);
-		}
 	}
 
 	private float[] bitmapPointOnView()
